A call that has been silenced never stops its ringing cycle. The start and stop steps keep scheduling each other every few seconds for as long as the handler and saved ringer state exist, whether or not the session is silenced. The silenced flag only suppresses the mute, so the volume keeps being restored on every start. Once a session is silenced, the cycle should wind down after the step that notices it. It should also never finish with the ringer left muted, so the device is back at its saved volume when the cycling stops.

The default branch of `run()` drives a two-step loop. The start step restores `ringerState.volume` when it is above zero and always schedules the stop step 3000 ms later. The stop step mutes the stream when "voice_recog" is enabled, the session is not silenced and `streamVolume` is above zero. It then schedules the start step 4000 ms later, whatever happened. The only exits are a null handler or a null `ringerState`. The comments say this outright: the stop step is scheduled "either way" and the next start "regardless".

That leaves one case unhandled: a session that has been silenced. The `silenced` flag is read in exactly one place, the mute condition. Once it is set, the stop step stops muting, but the loop itself keeps going. Every seven seconds a start step pushes the saved volume back and queues another stop, and this runs until something outside clears the handler or the ringer state. A silenced session is the one state in which this cycling has nothing left to do, yet it is the state that keeps it alive.

For example, suppose the session is silenced at t=1000. Today the stop at 3000 skips the mute and queues a start at 7000. That start restores the volume, if it is above zero, and queues a stop at 10000, and so on without end. Under the new lines the stop at 3000 skips the mute and queues nothing, so the cycle ends. Now suppose the silencing lands at t=5000, after the stop at 3000 has already muted the stream. Today the start at 7000 restores the volume and carries on. Under the new lines it still restores the volume but queues no stop, so the loop ends at the saved volume rather than at zero.

The second example is why I do not simply make both steps do nothing once `silenced` is set. A start step that bailed out early could leave the stream at the zero the previous stop step wrote, and nothing would bring it back. So the start step keeps its restore unconditional with respect to silencing: it still depends only on `ringerState` being present and `volume` being above zero. Only the scheduling of the following stop is gated. The stop step already declines to mute when silenced, so gating its scheduling of the next start is enough there. Whichever step first sees the flag, the cycle ends with the volume as the last start step left it.

I also considered folding the flag into the outer `timer.ringerState != null` checks, next to the existing null exit. That would make the start step skip its restore, which is the very problem described above, so the flag is checked only around the two `timer.schedule` calls. In the stop step the existing `!timer.silenced` in the mute condition stays as it is. The flag is read twice in that step, which matches how the code already re-reads `ringerState` rather than caching it.

Nothing changes for sessions that are never silenced. Both `schedule` calls run exactly as now, with the same task types and the same 3000 and 4000 ms delays. Actions 0 and 1, the speak-name task and the null-handler exit are untouched. `silenced` is already a boolean field on `CallSession`, since it is negated in the existing condition, so no new calls or imports are needed.

Comments have to follow the behaviour. The header says the cycle repeats while the handler and `ringerState` are non-null, which is no longer the full condition. The start step's "scheduled either way" and the stop step's "scheduled regardless" both become false for silenced sessions. I am rewording all three, and the new wording states why the restore still happens when silenced.

A test should run a session through start, stop, start with `silenced` set at different points. Silenced before a stop step, it should show no mute call and no further schedule. Silenced before a start step, it should show exactly one volume restore and no scheduled stop. Unsilenced, it should keep the 3000/4000 alternation. Whether `cancel()` also restores the ringer volume probably does not matter here, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one step against a CallSession: action 0 cancels it, action 1 starts it, and any other
  * value runs the session's current task type. The ringing tasks schedule each other, so a start at
  * t=0 leads to a stop at 3000 ms and a start again at 7000 ms, repeating while the handler and
- * ringerState are non-null.
+ * ringerState are non-null and the session has not been silenced. Once it is silenced, the next
+ * step schedules nothing further, and a start step still restores the saved volume first so the
+ * cycle never ends with the ringer muted.
  */
 package app.calls;
 
@@ -41,24 +43,33 @@
                     } else if (timer.taskType == TimerTaskType.TimerHandlerTaskStartRingingTone) {
                         if (timer.ringerState != null) {
                             App app = App.appInstance;
-                            // Volume is restored only when the saved value is above zero, but the
-                            // stop step is scheduled either way.
+                            // Volume is restored only when the saved value is above zero. This
+                            // also happens for a silenced session, so that ending the cycle here
+                            // never leaves the ringer at the zero a stop step may have set.
                             if (timer.ringerState != null && timer.ringerState.volume > 0) {
                                 ImmediateFutures.setVolume(app, timer.ringerState.volume);
                             }
-                            timer.schedule(TimerTaskType.TimerHandlerTaskStopRingingTone, 3000);
+                            // The stop step is scheduled whatever the volume was, but not once
+                            // the session has been silenced: the cycle ends with this step.
+                            if (!timer.silenced) {
+                                timer.schedule(TimerTaskType.TimerHandlerTaskStopRingingTone, 3000);
+                            }
                         }
                     } else if (timer.taskType == TimerTaskType.TimerHandlerTaskStopRingingTone) {
                         if (timer.ringerState != null) {
-                            // Muting depends on the "voice_recog" setting and the silenced flag,
-                            // but the next start is scheduled regardless.
+                            // Muting depends on the "voice_recog" setting and the silenced flag.
                             if (ContactResolver.getInstance().isEnabled("voice_recog")) {
                                 if (timer.ringerState != null && !timer.silenced
                                         && timer.ringerState.streamVolume > 0) {
                                     ImmediateFutures.setStreamVolume(timer.context, 0);
                                 }
                             }
-                            timer.schedule(TimerTaskType.TimerHandlerTaskStartRingingTone, 4000);
+                            // The next start is scheduled whether or not the stream was muted,
+                            // but a silenced session gets no further start, so the cycle ends at
+                            // the volume the last start step restored.
+                            if (!timer.silenced) {
+                                timer.schedule(TimerTaskType.TimerHandlerTaskStartRingingTone, 4000);
+                            }
                         }
                     }
                 }
